Every time a snail takes a step, makes its ambient noise, gets hurt or dies, the entity builds a new ResourceLocation from a string and looks the sound up in the Forge sound registry. The step sound in particular fires constantly while snails wander, and they spawn in groups of five, so this work repeats all the time for a value that never changes. Each sound should be found once and then reused by every snail. The same vanilla slime sounds, step volume and pitch must stay exactly as they are.

The four sound hooks in this entity all do the same thing. m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("...")), and m_7355_ passes the same kind of lookup to m_5496_ with volume 0.15f and pitch 1. Each call parses a string into a fresh ResourceLocation, which means splitting out the namespace, defaulting it to "minecraft" because there is no colon, and validating the characters of the path. Then it does a registry lookup keyed by that new object. None of that depends on the entity, the position or the block state. The answer is the same on every call.

m_7355_ is the hot one. It is the step-sound hook, so it runs on every step a walking snail takes. The spawn setup in this class adds snails in the AMBIENT category with group size exactly five, and the goal list puts RandomStrollGoal at priority 1. So snails spend much of their time walking, in groups, and each step pays for a string parse, an allocation and a map lookup just to get back the same SoundEvent. The ambient, hurt and death sounds run less often, but they have the same shape, and I want all four treated alike.

What I want is for the four sound events to be resolved once and shared by every snail. One way would be to resolve them in the constructor and keep them in instance fields. That still repeats the lookup for every snail spawned, and it adds four fields to every instance, so I will not do that. Another way would be to resolve them in static final fields directly on SnailEntity. That is risky, because SnailEntity is probably loaded while entity types are being registered, since MyGreatModModEntities refers to SnailEntity::new and calls SnailEntity.init(). At that point I cannot be sure the sound registry is settled.

The lazy holder idiom avoids both problems. A private static nested class, Sounds, holds four static final SoundEvent fields. The JVM initialises Sounds only when one of its static fields is first read, and it does so once and in a thread-safe way. In this case that first read happens the first time any snail plays a sound, which is during gameplay, long after registration has finished. After that, each hook is just a static field read. I don't need volatile fields, null checks or locking, and the code stays short in the same style as the rest of the file.

I also lift the four ResourceLocation values into private static final constants on the entity class, AMBIENT_SOUND_ID, STEP_SOUND_ID, HURT_SOUND_ID and DEATH_SOUND_ID. They are pure values with no registry dependency, so building them when the class loads is safe. The holder reads them when it initialises. Keeping the ids apart from the resolved events also keeps the sound names in one place at the top of the class, where they are easy to find.

The comment in m_7515_ says that a path with no namespace resolves to "minecraft", so the vanilla slime sounds are used. That is still true, but once the strings move it no longer sits next to them. I move it to the new constants, where it explains the strings it describes. The comment in m_7355_ about volume 0.15 and pitch 1 keeps its meaning, because those arguments do not change. I add one sentence there saying the hook runs on every step and only reads the resolved sound, so nobody later puts a lookup back into it.

Here is a concrete case. A snail steps onto grass, and m_7355_ is called with that position and block state. Today that builds new ResourceLocation("block.slime_block.step"), which gives namespace "minecraft" and path "block.slime_block.step". It then asks the sound registry for that key and calls m_5496_ with the result, 0.15f and 1. With the holder, the first call anywhere in the game triggers the initialisation of Sounds, which resolves the same key once. Every later step from any snail calls m_5496_ with that same SoundEvent reference, 0.15f and 1. The sound, volume and pitch are identical, and only the repeated parse and lookup go away.

A second case is m_7975_ with any DamageSource. Today it returns the registry value for "entity.slime.hurt" after building the location again. Afterwards it returns Sounds.HURT, which is the registry value for that same location, resolved at most once. The DamageSource was already ignored, and it still is.

One edge case is a sound that the registry does not know. getValue would then return null, and the holder would cache that null. The calls today would return null again on every call, so callers get the same result either way. The vanilla sound events are registered at bootstrap and do not change while the game runs, so the value we cache is the value each call would see anyway. Another edge case is resolving before the registry is ready. The holder is only touched from inside the sound hooks, and nothing calls those before an entity exists in a level. The static initialiser of SnailEntity does not touch the registry either, so class loading during entity registration only adds four ResourceLocation constructions.

There is a call to m_7355_(null, null) in the mod's tests. That must keep working. The method never read pos or blockIn, and it still does not, so passing nulls is fine. The first such call will initialise Sounds, which only does four registry reads. If the registry classes were unusable in that environment, the current code would fail at the same point, since it does the same getValue call. So the behaviour the test relies on does not change.

Nothing else in the file needs to change. The public signatures of m_7515_, m_7355_, m_7975_ and m_5592_ stay the same, as do their return types and the arguments passed to m_5496_. The renderer and the entity registration do not touch these methods. No new imports are needed, because ResourceLocation, SoundEvent and ForgeRegistries are already imported. The holder's private constructor keeps it from being instantiated, which matches its role as a plain container of constants.

A test should pin down that the four hooks return the same SoundEvent as a direct ForgeRegistries.SOUND_EVENTS.getValue lookup of the four vanilla slime keys. It should also check that two separate calls, or two separate snails, return the identical reference. For the step hook, it is enough that m_7355_(null, null) still completes without error. The volume and pitch arguments can be checked by reading the code, since they stay as written literals.

@@ -33,6 +33,29 @@
 
 @Mod.EventBusSubscriber
 public class SnailEntity extends PathfinderMob {
+	// A path with no namespace resolves to "minecraft", so the vanilla slime sounds are used.
+	// The locations are built once instead of being parsed again on every sound.
+	private static final ResourceLocation AMBIENT_SOUND_ID = new ResourceLocation("entity.slime.squish");
+	private static final ResourceLocation STEP_SOUND_ID = new ResourceLocation("block.slime_block.step");
+	private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("entity.slime.hurt");
+	private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("entity.slime.death");
+
+	/**
+	 * Holds the resolved sound events. The JVM initialises this class the first time one of its
+	 * fields is read, which is the first sound a snail plays, long after the sound registry has
+	 * been filled. From then on every snail shares these references instead of querying the
+	 * registry on each step, ambient noise, hurt or death.
+	 */
+	private static final class Sounds {
+		static final SoundEvent AMBIENT = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND_ID);
+		static final SoundEvent STEP = ForgeRegistries.SOUND_EVENTS.getValue(STEP_SOUND_ID);
+		static final SoundEvent HURT = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+		static final SoundEvent DEATH = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+
+		private Sounds() {
+		}
+	}
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Spawn weight is 20 in the AMBIENT category. Minimum and maximum group size are both 5,
@@ -84,23 +107,21 @@
 	}
 
 	public SoundEvent m_7515_() {
-		// A path with no namespace resolves to "minecraft", so the vanilla slime sounds are used.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish"));
+		return Sounds.AMBIENT;
 	}
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Volume is 0.15 and pitch is 1, so steps stay quiet.
-		this.m_5496_(
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.step")),
-				0.15f, 1);
+		// Volume is 0.15 and pitch is 1, so steps stay quiet. This runs on every step, so it
+		// only reads the already resolved sound.
+		this.m_5496_(Sounds.STEP, 0.15f, 1);
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+		return Sounds.HURT;
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
+		return Sounds.DEATH;
 	}
 
 
